The chat room tests only ever write into a room after the activity has opened it, send a single message, and keep one activity open at a time. Nothing checks that a room shows the history that was already there when it opens, that several sends arrive in the order they were typed, that two open rooms keep their messages apart, or that reopening a room lists its earlier messages exactly once. These are the situations a real user hits first, so each should have a case that fails if the room ever gets them wrong.

Today every test that looks at the activity's list opens `Fluky_Chat_Room` first and only then writes through `other`. So the only path through the room's listener that is exercised is the live one, where a child appears while the activity is already watching. Loading a room that already has messages is a separate path. It is the very first thing a user sees when joining a conversation, and no test pins it down.

Sending has the same gap. `sendReachesTheRoomAndAnEmptyInputSendsNothing` sends one message, checks that the input clears, and checks that it reaches the second client. It says nothing about a second send after the input was cleared, or about the order in which two sends land. A bug that reused a stale reference, or that cleared the field before reading it on the second send, would pass that test.

Rooms are only kept apart in a weak way. `roomShowsItsMessagesAsTheyArrive` writes into a sibling room called "elsewhere" that no activity has open. That proves a room ignores unrelated paths, but it does not prove that two rooms open at the same time, in the same process and on the same Firebase connection, keep their lists and their sends apart.

Finally, `userNameIsKeptAcrossRoomsAndRestarts` destroys an activity and opens another one, but it only looks at the stored name. Nothing checks that messages sent before the destroy show up again when the room is reopened, and that they show up once rather than doubled.

I want four new cases, one for each of these. To keep them readable I also want two small helpers that turn a list of chats into a list of message texts. One reads the activity's adapter through `getItem` and `getText`, which the existing `listFollowsChangedAndRemovedChildren` already does. The other reads `seenByOther` through `getValue(Chat.class)`, which the send test already does. With these helpers a whole list can be compared in one `assertEquals` against `Arrays.asList(...)`, which checks order and count together. That is stronger than checking row by row, because a stray extra row fails it too.

The history case needs more care than it first seems. If I simply push from `other` and then open the activity, the Firebase client applies the write locally at once. The activity's connection, on `localhost`, may start listening before the server has the data. The child would then arrive as a live event, and the test would pass without ever using the initial load. The test has to wait until the server has confirmed the write. The Firebase client offers `setValue` with a `Firebase.CompletionListener`, whose `onComplete(FirebaseError, Firebase)` fires once the server has acknowledged it. So I want a static helper that pushes a chat under a ref, sets a flag in that callback, and runs `waitFor` on the flag. Because the callback is posted to the main looper, the idling that `waitFor` already does is what lets it run.

`waitFor` already fails the test once its ten seconds are up, so a lost write fails cleanly. If the server rejects the write, the callback still fires, and I record the error and assert afterwards that it is null. I do not assert inside the callback, because throwing from a posted callback while the looper idles is harder to read than a plain failure in the test body.

For the history case I write "earlier" from Bob and "later" from Carol, both confirmed by the server, and only then open the room. I cannot use `username()` for either of them, because that preference is probably only stored when the activity first opens, and it may still be null in a fresh test. Under the current tests this state is never reached. Under the new one the adapter must reach two rows with texts ["earlier", "later"]. I then push "now" live and expect ["earlier", "later", "now"]. That checks that the live listener picks up after the initial load in the right order, not before it and not twice.

For two sends in a row I type "one", click, check that the input is empty, then do the same with "two". Then I wait for `seenByOther.size() == 2` and expect ["one", "two"], each with `username()` as sender. Order is reliable here. The value event lists children by key, and push keys are generated in increasing order even within the same millisecond. I also wait for the activity's own adapter to reach two and compare its texts. Its local write fires its own listener at once, but waiting costs nothing and avoids a race.

For two rooms open at once I open `room` and `room + "b"` and check that the second title is `room + "b"`. Then I write "for the first" through `other` and "for the second" through `other.getParent().child(room + "b")`, and wait until each adapter holds exactly one row. Each list must then equal its own single text. After that I send "reply" from the second room's input. I wait for the second adapter to reach two, then check that the first adapter still has one row and that `seenByOther`, which only watches the first room, still holds only "for the first". Like the existing sibling-room check, this cannot strictly prove that a late arrival will never happen. But it is checked after the second room's write has clearly gone through, which is the same standard the file already uses.

For reopening I keep the controller from `open(room)`, send "kept" through the input, and wait until `seenByOther` has one child. That means the server has it, since `other` is a separate connection. Then I pause, stop and destroy the activity, as the username test does, and open the same room again. The new adapter must reach one row. After a live "after" pushed from `other`, it must read exactly ["kept", "after"]. If the reopened room loaded the history twice, or a leftover listener from the destroyed activity somehow fed the new list, the list comparison catches it.

All of this is new cases and helpers only. No existing assertion is touched or weakened, and `setUp`, `waitFor`, `open`, `username` and `text` keep their behaviour. Every test still uses its own fresh room from `nanoTime`, and the second room in the two-room case takes the same `b` suffix the username test already uses, so runs stay isolated. The imports gain `java.util.Arrays` for the expected lists and `java.util.concurrent.atomic.AtomicBoolean` for the completion flag. The flag has to be final or effectively final to be captured by the anonymous listener.

The new `write` helper returns the pushed child ref. None of the new cases needs it yet, but it matches how `listFollowsChangedAndRemovedChildren` keeps child refs for later edits, and any future test that has to edit or remove history written before the room opened can use it directly.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Runs against the Firebase stand-in of stubs/ on firebase_url. */
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Writes chat as a new child of ref and waits until the server has confirmed it, so that a
+     * client which starts listening afterwards finds it as existing data, not as a live event.
+     */
+    private static Firebase write(Firebase ref, Chat chat) throws InterruptedException {
+        Firebase child = ref.push();
+        final AtomicBoolean done = new AtomicBoolean();
+        final FirebaseError[] failure = new FirebaseError[1];
+        child.setValue(chat, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase firebase) {
+                failure[0] = error;
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        assertEquals(null, failure[0]);
+        return child;
+    }
+
     private ActivityController<Fluky_Chat_Room> open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fluky_Chat_Room.class).putExtra("DATA", name);
         return Robolectric.buildActivity(Fluky_Chat_Room.class, intent).setup();
@@ -96,6 +118,24 @@
         // Returns null for a hidden view, which lets the tests check which of a row's two author
         // layouts is showing.
         return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : null;
+    }
+
+    /** The texts of the adapter's chats, in list order. */
+    private static List<String> texts(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((Chat) adapter.getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The texts of the children the second client saw in its latest value event, in key order. */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : seenByOther) {
+            texts.add(child.getValue(Chat.class).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -124,6 +164,23 @@
     }
 
     @Test
+    public void roomShowsMessagesWrittenBeforeItOpened() throws Exception {
+        // Both writes are confirmed by the server before the room opens, so they can only reach
+        // the list as the room's existing history.
+        write(other, new Chat("Bob", "earlier"));
+        write(other, new Chat("Carol", "later"));
+        Fluky_Chat_Room activity = open(room).get();
+        ListAdapter adapter = activity.getListAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("earlier", "later"), texts(adapter));
+
+        // A live message must follow the history, not come before it or repeat it.
+        other.push().setValue(new Chat("Bob", "now"));
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals(Arrays.asList("earlier", "later", "now"), texts(adapter));
+    }
+
+    @Test
     public void sendReachesTheRoomAndAnEmptyInputSendsNothing() throws Exception {
         Fluky_Chat_Room activity = open(room).get();
         EditText input = activity.findViewById(R.id.messageInput);
@@ -144,6 +201,27 @@
     }
 
     @Test
+    public void sendingTwiceDeliversBothInOrder() throws Exception {
+        Fluky_Chat_Room activity = open(room).get();
+        EditText input = activity.findViewById(R.id.messageInput);
+        input.setText("one");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("", input.getText().toString());
+        input.setText("two");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("", input.getText().toString());
+
+        waitFor(() -> seenByOther.size() == 2);
+        assertEquals(Arrays.asList("one", "two"), sentTexts());
+        for (DataSnapshot child : seenByOther) {
+            assertEquals(username(), child.getValue(Chat.class).getSender());
+        }
+        ListAdapter adapter = activity.getListAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("one", "two"), texts(adapter));
+    }
+
+    @Test
     public void userNameIsKeptAcrossRoomsAndRestarts() throws Exception {
         // The first activity is fully destroyed before the second opens, so the second can only
         // get the name from saved preferences.
@@ -151,6 +229,28 @@
         String first = username();
         open(room + "b");
         assertEquals(first, username());
+    }
+
+    @Test
+    public void twoOpenRoomsKeepTheirMessagesApart() throws Exception {
+        Fluky_Chat_Room first = open(room).get();
+        Fluky_Chat_Room second = open(room + "b").get();
+        assertEquals(room + "b", second.getTitle());
+        other.push().setValue(new Chat("Bob", "for the first"));
+        other.getParent().child(room + "b").push().setValue(new Chat("Carol", "for the second"));
+        waitFor(() -> first.getListAdapter().getCount() == 1 && second.getListAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("for the first"), texts(first.getListAdapter()));
+        assertEquals(Arrays.asList("for the second"), texts(second.getListAdapter()));
+
+        // A send from the second room must land there and nowhere else; seenByOther watches the
+        // first room only.
+        EditText input = second.findViewById(R.id.messageInput);
+        input.setText("reply");
+        second.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> second.getListAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("for the second", "reply"), texts(second.getListAdapter()));
+        assertEquals(Arrays.asList("for the first"), texts(first.getListAdapter()));
+        assertEquals(Arrays.asList("for the first"), sentTexts());
     }
 
     @Test
@@ -195,4 +295,22 @@
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("two", ((Chat) adapter.getItem(0)).getText());
     }
+
+    @Test
+    public void reopenedRoomListsEarlierMessagesOnce() throws Exception {
+        ActivityController<Fluky_Chat_Room> controller = open(room);
+        EditText input = controller.get().findViewById(R.id.messageInput);
+        input.setText("kept");
+        controller.get().findViewById(R.id.sendButton).performClick();
+        // The second client has its own connection, so seeing the message means the server has it.
+        waitFor(() -> seenByOther.size() == 1);
+        controller.pause().stop().destroy();
+
+        Fluky_Chat_Room reopened = open(room).get();
+        ListAdapter adapter = reopened.getListAdapter();
+        waitFor(() -> adapter.getCount() == 1);
+        other.push().setValue(new Chat("Bob", "after"));
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("kept", "after"), texts(adapter));
+    }
 }
